The recording screen states how many class recordings are saved but never lists more than the first three. With five recordings the text says five, yet the other two cannot be reached from this screen, so a teacher cannot check their times or length.

Let the teacher tap the record count to see every saved recording, and tap again to return to the short list. The count text should say so when there are more than three; with three or fewer, nothing changes. The screen opens short, and the choice survives recreation. Recording itself must be unaffected.

The gap sits in the state 1 branch of setLayoutState. It writes the full size of LanServer's recordList into record_count_tv and then copies entries into the activity's own recordList only while the index is below 3. The adapter works from that local list, so anything past the third entry never becomes a row. The count and the list therefore disagree as soon as a fourth recording exists, and nothing in the branch offers a way to reach the rest.

Two inputs make this concrete. With two recordings, the present lines show "2条视频保存记录" and copy indices 0 and 1, which is complete. With five, they show "5条视频保存记录" and copy indices 0, 1 and 2. The loop still visits indices 3 and 4 but adds nothing for them. The teacher learns that five recordings exist and can read the times of three.

The short list looks deliberate, since it keeps the recording controls from being crowded, so I do not want to simply drop the limit. Listing everything at once would change the screen for every teacher with more than three recordings, including those who only came to press pause. A switch that starts in the short form keeps today's first impression and makes the remainder reachable on request.

For the control I use record_count_tv itself. A separate button would need a new view in the layout resource, and the count is already the place where the mismatch shows. The activity already implements View.OnClickListener and registers itself on its buttons in init, so registering it on the count text too and adding one more branch to onClick follows the pattern in place.

A tappable text needs to say that it is tappable. When the total is above three I append a hint in brackets: "（点击查看全部）" while the list is short and "（点击收起）" while it is full. With five recordings the text first reads "5条视频保存记录（点击查看全部）" above three rows. After a tap it reads "5条视频保存记录（点击收起）" above five rows. With two recordings the text stays exactly "2条视频保存记录", with two rows as before.

The boundary deserves care. Exactly three recordings already fit, so the test for having more is strictly greater than the limit. At three there is no hint and no reaction to a tap; at four both appear. The limit becomes a named constant because it now decides two things, the cut in the loop and the presence of the hint, and those must never drift apart.

Registering a click listener on a view makes it clickable as a side effect, so a count of two would start swallowing touches and offer a switch that does nothing. I set the clickable flag each time the list is drawn, to the same value that decides the hint. That runs after the listener is registered, because registration happens while init is still looking up its views, before the adapter exists. So for short lists the text ends up as inert as it is now.

Drawing the count and rows is needed from two callers once the switch exists: the state 1 branch and the tap. I move it into a method of its own, refreshRecordList, and let setLayoutState(1) call it after the visibility changes. The tap could call setLayoutState(1) instead, but that would set visibilities which are necessarily right already, since a visible count text is what was tapped. Drawing only what changes is clearer.

The class comment says that list changes redraw the screen, and that probably arrives through setLayoutState(1) again. Because the choice lives in a field and the refresh method reads it, such a redraw keeps the list in the form the teacher picked. If a sixth recording arrives while all are shown, the sixth row appears and the text counts six. If it arrives while the list is short, the rows stay at three and only the number moves.

The total can also shrink. If the list is open with four entries and the next redraw finds three, the hint disappears and all three rows show, which is right in either mode. The field keeps its value, so a later fourth recording would show in full again. I considered resetting it at that point, but it is the teacher's own choice and one tap undoes it, so extra state handling is not worth having. The loop keeps asking LanServer's list for its size on each pass, as the present one does, and simply stops at the limit when the list is short.

Recreation is the other case to settle. If the system rebuilds the activity, for instance after a configuration change, a plain field falls back to false and the list folds up under the teacher. Saving one boolean in onSaveInstanceState and reading it in onCreate avoids that. The read has to come before init, since init is what draws the screen. A null bundle on a first start leaves the field at false, so a fresh opening always begins with the short list. The rest of the program opens this screen by class alone, from two ClassMainActivity classes, and that keeps working because the activity asks for nothing new.

The tap must not touch recording. The neighbouring branches of onClick pass a number to changeRecordState, and the class comment says that this method stores the state and sends it over LanServer. The new branch flips the field and redraws, and goes nowhere near that method, so no message leaves the device and the values 0 to 3 keep their meaning. Views are compared by reference there, so the extra branch cannot catch a button press either.

Some comments would become false and need to follow. The field comment promises at most three entries, and the adapter's comment names setLayoutState as the place that refills the list. The class comment should mention the switch as well. One thing remains to be checked on a device: whether MyListView grows to fit its rows or scrolls within a fixed height. Both probably work for a longer list, but with dozens of recordings the difference will be felt.

A test should pin the boundary and the round trip. With three entries, expect three rows, the bare count text and a view that is not clickable. With four, expect three rows and the first hint, then four rows and the second hint after a tap, then the starting point again after another. It should also recreate the activity while all entries are shown and expect them to remain shown, and it should confirm that tapping the count leaves RecordHelper's state as it was.

@@ -4,7 +4,8 @@
  * singleton, while saved recordings come from LanServer's recordList. init picks the layout from
  * that state. When a device is present, it subscribes to bus events so later state, list and time
  * changes redraw the screen. Button clicks go through changeRecordState, which updates the
- * buttons, stores the new state in RecordHelper and sends it over LanServer.
+ * buttons, stores the new state in RecordHelper and sends it over LanServer. Tapping the record
+ * count switches between the first few saved recordings and all of them, and sends nothing.
  */
 package net.torromex.smartclass.teacher.classcontrol;
 
@@ -54,11 +55,24 @@
     private View record_layout;
     private MyListView record_listview;
     /**
-     * Holds at most the first three entries of LanServer's recordList, and the adapter reads only
-     * this list.
+     * Number of saved recordings listed while the list is short.
+     */
+    private static final int SHORT_LIST_COUNT = 3;
+    /**
+     * Key under which isShowAllRecords is kept when the activity is recreated.
+     */
+    private static final String KEY_SHOW_ALL_RECORDS = "show_all_records";
+    /**
+     * Holds the entries of LanServer's recordList that are on screen: the first SHORT_LIST_COUNT
+     * of them, or all of them when isShowAllRecords is set. The adapter reads only this list.
      */
     private List<ControlRecord> recordList;
     private MyListViewAdapter adapter;
+    /**
+     * Whether the teacher has asked to see every saved recording. Starts as false, so the screen
+     * opens with the short list.
+     */
+    private boolean isShowAllRecords = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,17 @@
                 finish();
             }
         });
+        // Has to be read before init, because init already draws the list.
+        if (savedInstanceState != null) {
+            isShowAllRecords = savedInstanceState.getBoolean(KEY_SHOW_ALL_RECORDS, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_RECORDS, isShowAllRecords);
     }
 
     /**
@@ -105,6 +129,8 @@
 
         time_tv = (TextView)findViewById(R.id.time_tv);
         record_count_tv = (TextView)findViewById(R.id.record_count_tv);
+        // refreshRecordList decides whether the text actually reacts to taps.
+        record_count_tv.setOnClickListener(this);
         record_listview = (MyListView)findViewById(R.id.record_listview);
 
         recordList = new ArrayList<>();
@@ -189,19 +215,34 @@
             have_device_layout.setVisibility(View.VISIBLE);
             no_device_layout.setVisibility(View.GONE);
             record_layout.setVisibility(View.VISIBLE);
-            // The count shows the full size of LanServer's list while only three rows are listed.
-            // With 5 records the text reads 5 and three rows appear.
-            record_count_tv.setText(LanServer.getInstance().recordList.size() + "条视频保存记录");
-            recordList.clear();
-            // Copies indices 0 to 2 only. The loop still runs over the whole list but adds nothing
-            // past the third entry.
-            for(int i = 0; i < LanServer.getInstance().recordList.size(); i++){
-                if(i < 3 ){
-                    recordList.add(LanServer.getInstance().recordList.get(i));
-                }
+            refreshRecordList();
+        }
+    }
+
+    /**
+     * Redraws the record count and the rows below it. The count is always the full size of
+     * LanServer's list. When that is more than SHORT_LIST_COUNT, the text also tells the teacher
+     * that a tap shows all recordings or folds them up again.
+     */
+    private void refreshRecordList(){
+        int total = LanServer.getInstance().recordList.size();
+        boolean hasMore = total > SHORT_LIST_COUNT;
+        String countText = total + "条视频保存记录";
+        if(hasMore){
+            countText += isShowAllRecords ? "（点击收起）" : "（点击查看全部）";
+        }
+        record_count_tv.setText(countText);
+        // Without further recordings there is nothing to switch, so taps are not taken.
+        record_count_tv.setClickable(hasMore);
+
+        recordList.clear();
+        for(int i = 0; i < LanServer.getInstance().recordList.size(); i++){
+            if(!isShowAllRecords && i >= SHORT_LIST_COUNT){
+                break;
             }
-            adapter.notifyDataSetChanged();
-        }
+            recordList.add(LanServer.getInstance().recordList.get(i));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -249,6 +290,10 @@
             changeRecordState(2);
         }else if(view == continue_btn){
             changeRecordState(3);
+        }else if(view == record_count_tv){
+            // Only changes what is listed. The recording state is left alone.
+            isShowAllRecords = !isShowAllRecords;
+            refreshRecordList();
         }
     }
     //改变录制的状态
@@ -265,7 +310,7 @@
     }
 
     /**
-     * Lists recordList, which setLayoutState refills before calling notifyDataSetChanged.
+     * Lists recordList, which refreshRecordList refills before calling notifyDataSetChanged.
      */
     public class MyListViewAdapter extends BaseAdapter {
 
